Every download copies its body more often than needed. The worker reads 16 KB chunks into a buffer that starts tiny and keeps doubling, then copies the whole buffer once more to hand the bytes over. Most servers already declare the body length, so this work is wasted on every asset and feed the app fetches. Bodies should reach the handler with about one allocation and no extra copy when the length is known. The bytes delivered must stay the same whether the length is right, wrong or missing. A bad header must not force a huge allocation.

Today the worker thread calls read(connection.getInputStream()) once the status is below 400. read builds a ByteArrayOutputStream with its default capacity, allocates a 16 KB scratch buffer, copies each chunk into the output stream until the input ends, closes the input in a finally block and returns out.toByteArray(). Every download goes through this path, including the auth and validate requests, whose results are handed to the completion handler.

The waste comes from how ByteArrayOutputStream grows. On the usual implementation the first 16 KB write lifts its capacity from 32 to 16384 bytes. Later writes double it to 32768, 65536 and then 131072, and each step copies everything already held. toByteArray then copies the filled part once more into an exact-size array. Take a 100 KB body of 102400 bytes. It allocates arrays of about 16, 32, 64 and 128 KB plus the final 100 KB, and about 212 KB of memory copying happens on top of the reads themselves. On a device downloading many editions and assets, that is garbage and copying the work does not need.

The connection usually already knows the answer. getContentLength returns the declared body length, or -1 when there is none or when it would not fit in an int. If read receives that number, it can allocate one array of exactly that size and let in.read fill it directly, with no scratch buffer and no final copy. For the 102400-byte example the new path allocates one 102400-byte array, fills it, does a one-byte probe read that returns -1, and returns that same array.

The declared length cannot be trusted blindly, and the result has to stay byte-for-byte what the current loop produces. Three mismatches matter. If the stream ends before the array is full, the current code simply returns what arrived without an error. The new code does the same by returning Arrays.copyOf(data, offset), so a body declared as 1000 bytes that delivers 600 still yields 600 bytes. If the server undercounts, the array fills while data remains, so after filling it I read one more byte. On -1 the array is the answer. Otherwise I fall back to a ByteArrayOutputStream seeded with the full array and that probe byte, and drain the rest. Nothing is lost or reordered. If the length is missing, the old behaviour of growing as bytes arrive applies. I start the buffer at 16 KB rather than 32 bytes, which removes the first useless growth step.

The third mismatch is a length that is absurdly large. Allocating a declared 1.5 GB before any byte arrives would fail or evict half the heap, while the current code only grows as real data comes in. So I cap the up-front allocation with a constant of 8 MB. Above it, read takes the growing path with the cap as starting capacity, so large but honest bodies still skip the early doublings and the worst pre-allocation stays bounded. I put the scratch size in a second constant, so the 16 KB figure sits in one place instead of two literals.

I considered asking the caller to pass a pre-sized ByteArrayOutputStream instead. That still leaves the toByteArray copy at the end, and ByteArrayOutputStream has no public way to hand over its internal array, so it only removes the doublings. Reading straight into a byte array removes both costs. I also thought about moving the per-request Thread onto a shared pool. That changes thread lifetime and daemon behaviour for every caller, and it is a different concern from the body copying, so I leave it alone.

The run method needs one change: it passes connection.getContentLength() alongside the stream. By then getResponseCode has already parsed the headers in send, so the call costs nothing extra and triggers no new network activity. connection is volatile but written only once, in send, on this same thread, so reading it twice here is safe. The failure branch for status 400 and above still throws before read is reached, so the body stays unread there as before.

Closing stays as it is. The whole body of read sits inside a try whose finally closes the input, so every path closes the stream exactly once, including the early return for a short body and the fallback drain. If cancel disconnects the connection mid-read, in.read throws an IOException as it does now. run catches it into error and still disconnects in its own finally.

A declared length of 0 allocates an empty array and skips the fill loop, since offset < data.length is false. The probe read then returns -1 and the empty array comes back, matching the empty result the old loop gives. For a HEAD request the server may declare the length of the corresponding GET while the stream is empty. The fill loop then sees -1 at once and copyOf returns an empty array. That allocates the declared size for nothing, but within the cap, and the result matches today's.

Transparent decompression is probably handled by the platform reporting -1 for gzip-encoded responses. Even if a length slips through that does not match the decoded bytes, the short-body and probe paths keep the result identical to the old loop. So correctness does not depend on the header being right. Only the speed gain does.

The file's header comment says initWithRequest reads the body, but says nothing about how. I add a sentence there noting that the body goes straight into an array sized from Content-Length when that length is present and within the cap, so the next reader knows why read takes a second argument. The existing comment about the stream being closed even when a read fails stays true and moves with the finally. read is private and static, so changing its signature affects nothing else. initWithRequest, downloadConnection and cancel keep their exact signatures and results, so the auth code that casts the returned object and later cancels it is untouched.

A test should run read against a fake InputStream for the main cases. An exact length must return the same array instance with the right bytes. A length larger than the body must return only the delivered bytes. A length smaller than the body must return the full body, including the byte consumed by the probe. A length of -1 must return the full body. A length of 0 must give an empty array. A length above the cap must return the full body without allocating the declared size. The test should also check that close is called once in each case and that a stream throwing midway propagates the IOException after closing. Feeding the stream in odd chunk sizes, such as 1, 7 and 16385 bytes per read, guards the offset arithmetic in the fill loop.

@@ -1,6 +1,8 @@
 /*
  * initWithRequest starts a thread that sends the request, reads the body and always disconnects,
- * then posts the result to the main queue. send keeps the connection in a field so that cancel, on
+ * then posts the result to the main queue. When the server declares a Content-Length within a cap,
+ * the body is read straight into an array of that size; otherwise a growing buffer is used. The
+ * bytes delivered are the same either way. send keeps the connection in a field so that cancel, on
  * another thread, can disconnect it. The cancelled flag is read when the posted task runs, not
  * when the thread finishes.
  */
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -32,6 +35,18 @@
 	 */
 	private volatile HttpURLConnection connection;
 
+	/**
+	 * Largest declared Content-Length for which the body array is allocated up front. A larger
+	 * length falls back to a growing buffer, so a wrong header cannot force a huge allocation
+	 * before any byte arrives.
+	 */
+	private static final int MAX_PRESIZED_LENGTH = 8 * 1024 * 1024;
+	/**
+	 * Size of each chunk read when the length is unknown, and the starting capacity of the
+	 * growing buffer.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
+
 	public Object initWithRequest(final URLRequest request, final AsynchronousDownloadCompletionHandler completionHandler) {
 		new Thread(new Runnable() {
 			@Override
@@ -46,7 +61,9 @@
 					if (response.statusCode() >= 400) {
 						throw new IOException("HTTP status " + response.statusCode() + " for " + response.URL());
 					}
-					data = read(connection.getInputStream());
+					// The declared length, or -1 when the server sends none, lets read size its
+					// array once instead of growing and copying.
+					data = read(connection.getInputStream(), connection.getContentLength());
 				} catch (IOException e) {
 					error = e;
 				} finally {
@@ -105,19 +122,49 @@
 		return new URLResponse(connection.getURL(), status, connection.getContentType());
 	}
 
-	private static byte[] read(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[16 * 1024];
-		int n;
+	private static byte[] read(InputStream in, int expectedLength) throws IOException {
 		try {
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+			if (expectedLength < 0 || expectedLength > MAX_PRESIZED_LENGTH) {
+				// Unknown or implausible length: grow as bytes arrive, starting past the tiny
+				// default capacity.
+				ByteArrayOutputStream out = new ByteArrayOutputStream(
+						expectedLength > MAX_PRESIZED_LENGTH ? MAX_PRESIZED_LENGTH : BUFFER_SIZE);
+				copy(in, out);
+				return out.toByteArray();
 			}
+			byte[] data = new byte[expectedLength];
+			int offset = 0;
+			int n;
+			while (offset < data.length && (n = in.read(data, offset, data.length - offset)) != -1) {
+				offset += n;
+			}
+			if (offset < data.length) {
+				// The stream ended before the declared length; keep what arrived, as a plain
+				// read to the end would.
+				return Arrays.copyOf(data, offset);
+			}
+			// The array is full; one more read tells whether the header undercounted the body.
+			int next = in.read();
+			if (next == -1) {
+				return data;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + BUFFER_SIZE);
+			out.write(data, 0, data.length);
+			out.write(next);
+			copy(in, out);
+			return out.toByteArray();
 		} finally {
 			// The stream is closed even when a read fails.
 			in.close();
 		}
-		return out.toByteArray();
+	}
+
+	private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
 	}
 
 	private void finish(final AsynchronousDownloadCompletionHandler completionHandler, final URLResponse response,
